The four caption style previews change their look each time the list is redrawn. Which sample word gets the accent depends on how many binds happened before, so selecting a style or refreshing the list shifts the emphasis to other items. The random tilt and random highlight are also redrawn on every bind. Recycled rows can even keep a tilt or highlight colour left over from another item. We want an opt-in way to make each preview depend only on its item, so a style always looks the same when it is shown again. The current lively behaviour stays the default.

Today the adapter keeps one counter, `mode`, for the whole list. Every call to `onBindViewHolder` reads it to decide which of the three sample words is emphasised, then advances it with `this.mode = (this.mode + 1) % 3`. The emphasised word for a position therefore depends on how many binds came before, not on the position. The comment in `selectByType` already admits that `notifyDataSetChanged` rebinds every visible item, and each of those binds moves the counter again.

A concrete case shows the effect. On the first layout the four items bind in order with `mode` at 0, 1, 2 and 0, so regular, fill, outline and frame get words one, two, three and one. After those four binds the counter is at 1. If the user taps a style and `selectByType` triggers a full rebind, position 0 now binds with mode 1, position 1 with mode 2, position 2 with mode 0 and position 3 with mode 1. The fill preview moves its accent from word two to word three. The outline preview moves from word three to word one. Nothing about those styles changed.

Randomness adds to this. Rotation is drawn with `random.nextInt(41) - 20`, but only when the bind happens to be a mode 0 bind. The highlight draw `random.nextInt(4)` likewise runs only for mode 0 binds outside karaoke. Both come from the shared `random` field, so a redraw produces a new angle and a new highlighted word. Worse, binds in modes 1 and 2 call neither `setRotation` nor `setRandomColor` in the non-karaoke path. A recycled holder keeps whatever angle and colours the last item drawn in it had. The preview of one style can carry visual state from another.

I don't want to remove the shared counter. The file's header describes the cycling behaviour on purpose, and the animated, ever-changing look may be what the screen intends. I'll add an opt-in flag instead, `stablePreview`, default false, with a setter and a getter. With the flag off, every line of the bind behaves exactly as now. The fragment that creates the adapter keeps calling the same three-argument constructor. The pager's `notifyDataSetChanged` call is untouched.

With the flag on, the bind takes its emphasis from the item itself. Right after `index` is computed, I set `this.mode = index % 3`. That gives modes 0, 1, 2 and 0 for regular, fill, outline and frame on every bind, whatever happened before. In the rebind example above, the fill preview keeps word two and the outline preview keeps word three.

I considered replacing every read of `this.mode` with a local variable, which would be cleaner in principle. It would touch roughly a dozen lines spread over the word-by-word switch, the rotation and highlight blocks, karaoke and the three effect branches. Overwriting the counter at the top of the bind gives the same result in every branch with one assignment. The counter is still advanced at the end. That is harmless, because the next stable bind overwrites it before reading it. It also means that switching the flag off later resumes cycling from a valid value in 0 to 2.

For the random parts, a stable bind uses a local `rng`, which is `new Random(index)` when the flag is on and the existing `random` field otherwise. All three draws go through `rng`: the rotation, the highlight in the mode 0 block and the karaoke draw. A Random seeded with the same index produces the same sequence every time. The draws also happen in a fixed order for a given project configuration: rotation only when random rotation is on, then the highlight, then the karaoke draw. So the same item always gets the same angle and highlighted word. Allocating a small Random per bind is cheap for a four-item list.

Different items still get different seeds. The previews remain varied from each other, just not from one bind to the next. Changing a project setting such as random rotation changes which draws happen, so the look may change then. That is expected, because the configuration itself changed.

The recycled-state problem needs its own handling. A stable preview must depend only on its position. So when the flag is on, the rotation block also runs for modes 1 and 2. It sets rotation to 0 there, because the angle is drawn only when `this.mode == 0` and random rotation is enabled. The highlight block likewise runs for modes 1 and 2 under the flag. Its inner condition becomes `this.mode == 0 && config.isAnimationRandomGreenWord()`, so those modes fall through to the existing all-white branch.

That branch is exactly what the non-random path already does. I introduce no new colour choice; I only make sure leftover colours are cleared. In karaoke mode the karaoke block overwrites all three colours anyway, as it does now. When the flag is off, the widened conditions reduce to the current `this.mode == 0` checks, so nothing changes.

The setter `setStablePreview` stores the value and calls `notifyDataSetChanged` only when the value actually changes. Re-setting the same value triggers no redraw. The visible items pick up the new behaviour immediately after a real change. I keep the field public like the adapter's other state, since `StyleItemClickListener` and others already reach into public fields. The getter simply returns the flag.

There are a few edge cases. `holder.getAdapterPosition()` can return -1 for a holder that is being removed. Then `index` would be negative and `items.get(index)` already fails before my code matters, so I leave that as it is. The index is what drives both the item and the seed. The border check still uses `position`, so selection highlighting is unaffected. The `toggleColors` collection, the stroke widths and the caps-lock uppercasing are untouched.

Several comments become wrong and need mending. The file header gets a sentence about stable previews. The `mode` javadoc must say the counter is overwritten per bind when the flag is on. The rotation comment must mention the reset to 0. The highlight comment must explain why modes 1 and 2 now reach the white branch. The `selectByType` remark and the final "each bind highlights the next" comment must state that bind order no longer matters under the flag.

A test should bind the same position twice with the flag on and a project with random rotation and random highlight enabled. It should check that rotation, text and colours are identical across the two binds, even with other binds in between. It should also bind index 1 after index 0 in the same holder and check that rotation returns to 0 and all three words are white outside karaoke. With the flag off, the existing cycling of `mode` across binds must be unchanged. The setter should trigger a redraw only on an actual change.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills sample text, rotation and colours from the CaptionProject, applies the
  * item's effect and attaches a StyleItemClickListener carrying the index. A mode counter shared by
  * all binds picks which of the three words is emphasised and advances after every bind, so the
- * emphasised word depends on bind order, not on the item's position.
+ * emphasised word depends on bind order, not on the item's position. Turning on stable previews
+ * ties the emphasised word to the item index and seeds the random rotation and highlight from
+ * it, so an item looks the same every time it is bound.
  */
 package app.captions2;
 
@@ -50,9 +52,16 @@
     public final CaptionProject config;
     /**
      * Which sample word (0, 1 or 2) is emphasised; it is one value for the whole adapter, not one
-     * per position.
+     * per position. With stablePreview on, each bind overwrites it with the item index modulo 3
+     * before reading it.
      */
     public int mode = 0;
+    /**
+     * When true, every bind takes its emphasised word from the item index and draws its rotation
+     * and highlight from a Random seeded with that index, so rebinding an item gives the same
+     * preview. False keeps the shared, bind-order driven behaviour.
+     */
+    public boolean stablePreview = false;
     public final ArrayList<StyleItem> items = new ArrayList<>();
     /**
      * Position drawn with the purple border; set by selectByType and compared with the bind
@@ -125,7 +134,8 @@
                 }
                 selectedIndex = i;
                 // notifyDataSetChanged rebinds every visible item, and each of those binds also
-                // advances mode once.
+                // advances mode once; with stablePreview on, each bind resets mode from its index
+                // first, so the order of the binds no longer matters.
                 notifyDataSetChanged();
                 break;
             }
@@ -133,6 +143,25 @@
         catch (final Exception ignored)
         {
         }
+    }
+
+    /**
+     * Switches stable previews on or off and redraws all items when the setting changes; setting
+     * the current value again does nothing.
+     */
+    public void setStablePreview(final boolean stable)
+    {
+        if (this.stablePreview == stable)
+        {
+            return;
+        }
+        this.stablePreview = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStablePreview()
+    {
+        return this.stablePreview;
     }
 
     @Override
@@ -152,6 +181,13 @@
         // the list; the border check below uses the position argument instead.
         int pos =  holder.getAdapterPosition();
         final int index = pos % items.size();
+        // Stable previews derive the emphasised word from the index and use a Random seeded with
+        // it, so the rotation and highlight draws come out the same on every bind of this item.
+        if (this.stablePreview)
+        {
+            this.mode = index % 3;
+        }
+        final Random rng = this.stablePreview ? new Random(index) : this.random;
         final String name = items.get(index).styleName;
         holder.nameText.setText(name);
 
@@ -222,23 +258,26 @@
             }
 
             float rotation = 0;
-            // Only mode 0 binds set a rotation; nextInt(41) - 20 gives a whole angle from -20 to
-            // 20 degrees, and all three words share it.
-            if (this.mode == 0)
-            {
-                rotation = config.isAnimationRandomRotation() ? random.nextInt(41) - 20 : 0;
+            // Only mode 0 binds draw a rotation; nextInt(41) - 20 gives a whole angle from -20 to
+            // 20 degrees, and all three words share it. With stable previews the other modes reset
+            // the words to 0 so a recycled row does not keep another item's angle.
+            if (this.mode == 0 || this.stablePreview)
+            {
+                rotation = this.mode == 0 && config.isAnimationRandomRotation() ? rng.nextInt(41) - 20 : 0;
                 textEffect1.setRotation(rotation);
                 textEffect2.setRotation(rotation);
                 textEffect3.setRotation(rotation);
             }
 
-            if (this.mode == 0)
-            {
-                if (config.isAnimationRandomGreenWord())
+            // With stable previews modes 1 and 2 also enter here and fall to the all-white branch,
+            // so colours left on a recycled row are cleared.
+            if (this.mode == 0 || this.stablePreview)
+            {
+                if (this.mode == 0 && config.isAnimationRandomGreenWord())
                 {
                     // Of the four outcomes, 0 to 2 highlight that word and 3 leaves all three
                     // white, so about a quarter of these binds show no highlight.
-                    final int number = random.nextInt(4);
+                    final int number = rng.nextInt(4);
                     if (number == 0)
                     {
                         textEffect1.setRandomColor(greenColor);
@@ -278,7 +317,7 @@
             // slot. Example: mode 1 with draw 1 gives white, highlight, currentPositionColor.
             if (config.isAnimationKaraoke())
             {
-                final int number = config.isAnimationRandomGreenWord() ? random.nextInt(4) : -1;
+                final int number = config.isAnimationRandomGreenWord() ? rng.nextInt(4) : -1;
 
                 if (this.mode == 0)
                 {
@@ -456,7 +495,8 @@
             textEffect3.setText(textEffect3.getText().toString().toUpperCase());
         }
 
-        // each bind highlights the next of the three sample words
+        // each bind highlights the next of the three sample words; with stable previews the next
+        // bind overwrites this from its own index before using it
         this.mode = (this.mode + 1) % 3;
 
     }
